When a "did you mean" suggestion row is tapped, the code that opens the list screen and the code that opens the cluster screen are two near-copies. Each builds its own intent, and the extras are written in a different order in each, so the two can drift apart. The tap is also counted as a guess click for any non-empty type, even one that opens no screen, which inflates the click statistics. The click handling should map each known type to its screen in one place, open both screens the same way, and count a click only when a screen actually opens.

Today `onClick` does three things in order. It starts `GuessFindService` with `actionType` 1. It reads `mGuessBabyInfo.type` and, when that is not empty, compares it against "style" and "cluster". Then it logs the click event through `LoggerFactory.initialize` with `R.string.umeng_event_guess_click`. Each branch builds its own `Intent` to its activity, adds `FLAG_ACTIVITY_NEW_TASK`, and puts `guessid`, `guessname` and `refer_path`. The style branch puts these in a different order from the cluster branch, and the refer path literal "guessFind.do" appears twice. The logging call sits inside the non-empty check but outside both branches, so any unrecognised type still records a click.

The duplication is the structural weakness. Both target screens receive exactly the same extras and the same flag. The only difference is the activity class. That makes two copies of the same intent-building code, and a change to one, such as a new extra or a different flag, can easily be forgotten in the other. The logging placement is the behavioural weakness. The existing comment says outright that types which open nothing are still logged, so the click metric counts taps that led nowhere.

I want the type-to-screen mapping to sit in one small method that returns the activity class for a type, or null when the type opens nothing. A second method builds the intent for a given class with the NEW_TASK flag and the three extras. `onClick` then becomes linear. It starts the service as before, resolves the target, returns early when there is none, and otherwise starts the activity and logs the click. The type strings and the refer path become private constants, so each literal appears once.

I considered a switch on the type string, or a static map from type to class. The switch would still leave the intent building inline. The map is heavier than two entries justify, and it needs an extra null check for empty keys anyway. A method returning `Class<?>` keeps the `TextUtils.isEmpty` check exactly where it was. It also keeps the exact, case-sensitive `equals` comparison that exists now, so no new type spelling suddenly starts opening a screen.

The service start stays first and unconditional. The inline comment already promises that it runs on every click, before the type is checked, and `GuessFindService` creates this view as its overlay. That intent is probably how the service learns that the overlay was used, so I leave that ordering and its comment alone. The extras keep their names `guessid`, `guessname` and `refer_path`, with the same values, and the refer path value stays "guessFind.do". The receiving activities therefore see no difference. Only the order in which extras are put changes, and that order has no effect on a Bundle.

Some worked examples make the difference concrete.

For a result with type "style", the present code starts the service, opens `GuessBabyListActivity` with the id, name and refer path, and logs the click. The new code does the same three things, with the intent coming from the shared builder.

For type "video", the present code starts the service, opens nothing, and still calls `LoggerFactory.initialize` with the click event. The new code starts the service, finds no target, and returns without logging.

For an empty or null type, both versions start the service and do nothing else. `TextUtils.isEmpty` treats null as empty, so a missing type does not throw in the resolver.

The header comment at the top of the file currently states that the click event is logged whenever the type is not empty. That becomes false, so I reword it to say the event is logged only when one of the two screens opens, and that both screens are built the same way. The comment about NEW_TASK moves into the shared builder, where it still applies to both activities. The comment above the logging call changes to describe the new condition. Nothing in the constructor changes: the prefix fallback, the name text, the image loading and `setOnClickListener(this)` stay as they are. The constructor signature that `GuessFindService` calls is untouched.

A test for this should cover the three cases above. "style" must yield an intent for the list activity, and "cluster" one for the cluster activity. Both intents must carry `FLAG_ACTIVITY_NEW_TASK`, the same `guessid` and `guessname` as the result, and `refer_path` equal to "guessFind.do". An unknown type, an empty type and a null type must start no activity and log no click event. In every case the service must still be started with `actionType` 1. The case sensitivity is also worth pinning, so that "Style" is shown to open nothing, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one "did you mean" suggestion from the guess service as a clickable row with a prefix, a
  * name and an image. A click first sends GuessFindService an intent with actionType 1, then opens
- * a list screen for type "style" or a cluster screen for type "cluster". Both screens get the
- * guess id, name and refer path. The click event is logged whenever the type is not empty.
+ * a list screen for type "style" or a cluster screen for type "cluster". Both screens are built
+ * the same way and get the guess id, name and refer path. The click event is logged only when one
+ * of those screens is opened.
  */
 package com.elvevik.gou.view;
 
@@ -27,6 +28,10 @@
 
 public class GuessBabyView extends LinearLayout implements android.view.View.OnClickListener {
     private Logger logger = LoggerFactory.getDefaultLogger();
+    private static final String TYPE_STYLE = "style";
+    private static final String TYPE_CLUSTER = "cluster";
+    private static final String REFER_PATH = "guessFind.do";
+
     private GuessFindRequest.GuessFindResult mGuessBabyInfo = null;
 
     public GuessBabyView(Context context, GuessFindRequest.GuessFindResult guessBabyInfo) {
@@ -57,27 +62,39 @@
         Intent intent = new Intent(getContext(),GuessFindService.class);
         intent.putExtra("actionType",1);
         getContext().startService(intent);
-        String action = mGuessBabyInfo.type;
-        if(!TextUtils.isEmpty(action)){
-            if("style".equals(action)){
-                Intent intent_ = new Intent(getContext(),GuessBabyListActivity.class);
-                // NEW_TASK lets the activity start even when the view's context is not an
-                // Activity.
-                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent_.putExtra("guessid",mGuessBabyInfo.id);
-                intent_.putExtra("refer_path", "guessFind.do");
-                intent_.putExtra("guessname",mGuessBabyInfo.name);
-                getContext().startActivity(intent_);
-            }else if("cluster".equals(action)){
-                Intent intent_ = new Intent(getContext(),BabyClusterActivity.class);
-                intent_.putExtra("guessid",mGuessBabyInfo.id);
-                intent_.putExtra("guessname",mGuessBabyInfo.name);
-                intent_.putExtra("refer_path","guessFind.do");
-                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent_);
-            }
-            // The click is logged for any non-empty type, including types that open nothing.
-            LoggerFactory.initialize(getContext(), R.string.umeng_event_guess_click);
+        Class<?> target = resolveTarget(mGuessBabyInfo.type);
+        if(target == null){
+            return;
         }
+        getContext().startActivity(buildTargetIntent(target));
+        // The click is logged only when a screen is actually opened.
+        LoggerFactory.initialize(getContext(), R.string.umeng_event_guess_click);
+    }
+
+    /**
+     * Maps the guess type to the screen that shows it, or null when the type opens nothing.
+     */
+    private Class<?> resolveTarget(String type){
+        if(TextUtils.isEmpty(type)){
+            return null;
+        }
+        if(TYPE_STYLE.equals(type)){
+            return GuessBabyListActivity.class;
+        }
+        if(TYPE_CLUSTER.equals(type)){
+            return BabyClusterActivity.class;
+        }
+        return null;
+    }
+
+    private Intent buildTargetIntent(Class<?> target){
+        Intent intent = new Intent(getContext(),target);
+        // NEW_TASK lets the activity start even when the view's context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("guessid",mGuessBabyInfo.id);
+        intent.putExtra("guessname",mGuessBabyInfo.name);
+        intent.putExtra("refer_path",REFER_PATH);
+        return intent;
     }
 }
